When a camera has no live video, liveStreamSource returns a Portuguese sentence to show in its place, and that sentence has only one wording. "Vídeo ao vivo indisponível neste ambiente" suits a full player but is too long for a narrow surface such as a grid tile. Callers should be able to ask for a short wording of every such reason, including the web-only one. Existing calls must keep today's texts, and playlist paths must not change.

liveStreamSource takes only a Camera and returns a PlaybackResult. If liveUnavailable is true, it wraps one of four fixed texts in NotLiveReason, chosen by liveUnavailableReason. A camera whose liveVia is "pc-webrtc" also gets a NotLiveReason, with a fifth fixed text. Each reason therefore has exactly one wording, and the caller has no way to say how much room it has. The longest text, "Vídeo ao vivo indisponível neste ambiente", has 41 characters, so a small tile would have to wrap it or cut it off.

The space available depends on the layout, not on the camera, so the choice belongs in a parameter of the function. I add compact, a Boolean that defaults to false. A caller could try to shorten the returned text itself, but it would then have to match on Portuguese sentences or repeat the liveUnavailableReason routing, and either would break when a text changes. Cutting the string at a fixed length is no better: the first words of "Ao vivo só pela web nesta câmera" do not say that the web is the way to watch.

Inside the function, a local notLive takes the full and the short wording and builds the NotLiveReason from the one that compact selects. This keeps each pair of texts next to each other in its branch, so someone who adds a reason has to supply both. A second when for the short texts would repeat the reason codes, and the two lists could drift apart. The outer condition stays an explicit comparison with true, so a null flag still falls through to the liveVia routing.

For a camera with liveUnavailable true and reason "sem_infra_de_video", the present code gives "Vídeo ao vivo indisponível neste ambiente". The new code gives the same text by default and "Indisponível" when compact is true. For a camera that is not flagged and has liveVia "pc-webrtc", the result today is "Ao vivo só pela web nesta câmera"; with compact it becomes "Só pela web". A camera with id 7 and a null liveVia gets /api/production/cameras/7/stream.m3u8 whatever the value of compact, because that branch never reads it.

The short texts need some care, because they must not claim something different from the full ones. For "video_desligado" I use "Ao vivo desligado" rather than only "Desligado", since the single word could suggest that the camera itself is off. A null or unknown reason code still lands in the else branch, which becomes "Sem sinal" in compact form. The comment above the check, which describes that generic no-signal text, therefore remains true. The file's opening comment should mention that there are now two wordings.

Because of the default value, calls that pass only a camera still compile and receive the same texts. A test should pin both wordings for the three listed reason codes, for a null code and for "pc-webrtc". It should also check that a playable camera yields the same path with compact on and off, so that the option can never influence whether video is shown. Whether each short text fits the narrowest tile depends on the layout and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Picks how a camera's live video is shown: either a reason text (NotLiveReason) shown instead of
- * video, or a relative HLS playlist path (PlayPath) built from the camera id. The unavailability
+ * video, in a full or a compact wording, or a relative HLS playlist path (PlayPath) built from the
+ * camera id. The unavailability
  * flag is checked first, then the liveVia value. It also builds the Material "Filled.Link" icon on
  * first use and caches it.
  */
@@ -14,17 +15,26 @@
 import app.albetro.production.Toca as PlayPath
 import ui.PlaybackResult
 
-internal fun liveStreamSource(camera: Camera): PlaybackResult {
+/**
+ * With [compact] set, reason texts use a short wording that fits narrow surfaces such as grid
+ * tiles. It changes only the wording: whether a camera gets a path or a reason, and the path
+ * itself, do not depend on it.
+ */
+internal fun liveStreamSource(camera: Camera, compact: Boolean = false): PlaybackResult {
+    // Every reason states both wordings side by side, so neither can be forgotten.
+    fun notLive(full: String, short: String) = NotLiveReason(if (compact) short else full)
+
     // Only an explicit true blocks live video; a null flag falls through to the liveVia routing. A
     // null or unlisted reason gets the generic no-signal text.
-    if (camera.liveUnavailable == true) return NotLiveReason(
-        when (camera.liveUnavailableReason) {
-            "sem_infra_de_video" -> "Vídeo ao vivo indisponível neste ambiente"
-            "video_no_pc" -> "Ao vivo pelo PC da loja"
-            "video_desligado" -> "Ao vivo desligado nesta câmera"
-            else -> "Sem sinal ao vivo"
-        },
-    )
+    if (camera.liveUnavailable == true) return when (camera.liveUnavailableReason) {
+        "sem_infra_de_video" -> notLive(
+            "Vídeo ao vivo indisponível neste ambiente",
+            short = "Indisponível",
+        )
+        "video_no_pc" -> notLive("Ao vivo pelo PC da loja", short = "Pelo PC da loja")
+        "video_desligado" -> notLive("Ao vivo desligado nesta câmera", short = "Ao vivo desligado")
+        else -> notLive("Sem sinal ao vivo", short = "Sem sinal")
+    }
 
     // Any liveVia other than the two listed values, null included, uses the default playlist; for
     // example, id 7 gives /api/production/cameras/7/stream.m3u8.
@@ -36,7 +46,7 @@
         "pc-webrtc" -> {
             // This value yields a reason instead of a path, so such cameras never get a playable
             // source here.
-            NotLiveReason("Ao vivo só pela web nesta câmera")
+            notLive("Ao vivo só pela web nesta câmera", short = "Só pela web")
         }
 
         else -> PlayPath("/api/production/cameras/${camera.id}/stream.m3u8")
